The history suggestions that fetchTicketTypeList returns for sender and receiver fields are meant to drop empty values and repeats, but they only drop null and zero-length strings. A value made only of spaces is kept as a suggestion, and values that differ only by leading or trailing spaces, such as "Dock 3" and "Dock 3 ", show up as separate entries. Full-width spaces typed with Chinese input methods make this worse. The suggestions should leave out blank values and treat values that differ only by surrounding whitespace as one entry, shown without that whitespace.

fetchTicketTypeList picks one ticket column through the matching ticketInfoDao method, then filters the result. The filter skips a value only when it is null or has length zero, and it deduplicates on the exact string using a HashMap as a seen-set. The inline comment states the consequence directly: a string of only spaces has a length above zero, so it is kept. The Chinese comment above the method says the goal is to remove empty values and duplicates. For values typed by hand into a ticket, that check is too literal.

Here is what happens today with a DAO result of ["Dock 3", "Dock 3 ", "   ", null, "Dock 3"]. The null is skipped. "Dock 3" is added. "Dock 3 " is a different key, so it is added too. "   " has length 3, so it is added. The final "Dock 3" is a repeat and is skipped. The caller gets ["Dock 3", "Dock 3 ", "   "]: three suggestions, one of them blank, and two that look the same on screen. Phone numbers behave the same way. " 13800000000" and "13800000000" produce two entries, and the one with the leading space is the one a user is more likely to pick by mistake.

The fix is to compare values after stripping surrounding whitespace. A value that is empty after stripping counts as empty, and the stripped form is what gets returned. With the same input, the new code skips the null and reduces "   " to nothing, so it is dropped. "Dock 3" and "Dock 3 " both reduce to "Dock 3", and only the first occurrence is kept. The result is ["Dock 3"]. In the phone example, both spellings reduce to "13800000000" and a single entry remains.

I have to decide which whitespace counts. String.trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods often produce, would survive it, so a value of a few full-width spaces would still appear as a blank suggestion. Character.isWhitespace returns true for U+3000 because it is a space separator that is not a non-breaking space. It also covers tab, newline and the ASCII space. So I write a small private trimming helper that walks inward from both ends while Character.isWhitespace holds and takes the substring in between. It does not strip non-breaking spaces such as U+00A0, since isWhitespace excludes them on purpose. That is acceptable: such characters rarely reach a ticket field by accident. Interior whitespace is left alone, so "Dock 3" and "Dock  3" remain distinct. Collapsing inner spaces would start to rewrite what the user entered, not just clean up stray padding.

Returning the stripped form, and not the first raw spelling, is deliberate. If the list kept the first raw occurrence, the result would depend on which spelling happened to come first from the DAO, and a trailing space could still be reinserted into a field when the user picks the suggestion. Returning the stripped value makes the suggestion match its dedup key. This is a change callers will notice: the strings they receive may now differ from the stored strings by surrounding whitespace. Since these values are only offered as input suggestions, that is the intended outcome.

I also move the filtering out of fetchTicketTypeList into a private helper, distinctNonBlank. It takes the list and returns the cleaned one. That keeps the switch readable and gives the rule one place with its own comment. Inside, a HashSet replaces the HashMap that only ever mapped values to themselves. Set.add returns false for a value already seen, which folds the containsKey and put pair into one call. Order stays first-occurrence, because the output is still an ArrayList appended in the order of the input list. Since HashMap is no longer used anywhere in the class, its import goes, and HashSet and Set are imported.

The comment above the switch says that an out-of-range type yields an empty list because "the loop below" finds nothing. Once the loop lives in the helper, that wording is wrong, so I reword it to refer to the filtering. The behaviour is unchanged. For a type such as 9, no case matches, types stays the empty ArrayList created before the switch, and the helper returns an empty list.

The uninitialised path does not change. The early return of a new empty ArrayList when isInit is false sits above the region I touch. The switch cases and their numbering also stay as they are, so the TICKET_TYPE_ constants still line up with them. The helper's input must still be non-null, as the old loop required. I keep that stated in the helper's comment and do not add a null guard, because whether the DAO can return null is a separate question and probably does not arise.

I considered trimming inside the DAO queries, or trimming when tickets are inserted. Trimming at insert time would not clean values already stored, and it would touch insertTicket, whose stored format other code may rely on. Pushing the rule into eight separate DAO methods would spread the same logic across eight places. Filtering at the one point where history values become suggestions fixes both old and new data without touching storage.

A test should pin down several cases. A blank-only value ("   ") and a full-width-space-only value ("\u3000\u3000") are both dropped. Null and "" are still dropped. "A", " A" and "A\t" collapse to a single "A" at the position of the first of them. Interior spaces are preserved, so "A B" and "A  B" are both kept. Order follows first occurrence, so [B, A, b, B] gives [B, A, b], because comparison stays case-sensitive. An empty input list returns an empty list. At the facade level, an unknown type and the uninitialised state should both still return an empty list.

Callers that only call iniDbTable and clearDbTable are unaffected. The public signature of fetchTicketTypeList is the same, and only the contents of its result change, in the way the task asks.

@@ -29,8 +29,9 @@
 import com.branedor.citydistribution.chat.db.dao.UserInfoDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBModel {
     private static UserInfoDao userInfoDao;
@@ -321,7 +322,7 @@
     {
         // Before iniDbTable or after clearDbTable this returns an empty list.
         if(!isInit) return new ArrayList<String>();
-        // Stays empty if type is outside 0 to 7, because no case matches; the loop below then
+        // Stays empty if type is outside 0 to 7, because no case matches; the filtering below then
         // produces an empty list.
         List<String> types = new ArrayList<String>();
         // Each case reads one ticket column through its own DAO method, and the case numbers equal
@@ -352,22 +353,50 @@
                 types =ticketInfoDao.fetchReceiverPhones();
                 break;
         }
-        // The map serves only as a seen-set, so list keeps values in first-occurrence order. For
-        // example, [A, "", null, B, A] becomes [A, B].
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Values are compared without surrounding whitespace, so "A" and "A " count as one entry
+        // and a value of only spaces is dropped like an empty one. For example,
+        // [A, "", null, "  ", B, "A "] becomes [A, B].
+        return distinctNonBlank(types);
+
+    }
+
+    /**
+     * Strips surrounding whitespace from each value, drops null and blank values, and keeps the
+     * first occurrence of each stripped value in its original order. Whitespace is anything
+     * Character.isWhitespace accepts, which includes the full-width space U+3000. The list must
+     * not be null, since it is iterated directly.
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        Set<String> seen = new HashSet<String>();
         List<String> list = new ArrayList<String>();
-        // The DAO's list must not be null, since the loop iterates it directly.
-        for (String v : types) {
-            // Null and empty strings are skipped; a string of only spaces has length above zero
-            // and is kept.
-            if (v != null && v.length() > 0) {
-                if (!map.containsKey(v)) {
-                    map.put(v, v);
-                    list.add(v);
-                }
+        for (String v : values) {
+            if (v == null) {
+                continue;
+            }
+            String stripped = stripWhitespace(v);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (seen.add(stripped)) {
+                list.add(stripped);
             }
         }
         return list;
-
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so that full-width spaces are removed as
+     * well. Whitespace inside the value is left as it is.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
